The rehire button in the hire list can report the wrong row. The position handed to the click callback is fixed when a row is drawn. If the caller then removes, inserts or moves items and tells the list about it, rows that are not redrawn keep reporting their old positions. A tap can then rehire a different record than the one on screen.

Likewise, after a new list is swapped in but before the redraw, a tap can report a position past the end of that list.

Taps should report the row's position at the moment of the tap, and taps with no valid row should be ignored.

Today the rehire control gets its click listener in onBindViewHolder. That listener is an anonymous class that captures the `final int position` parameter. When the tap comes, it calls mOnItemClickListener.onItemClick(position) with that captured value. So the position a row reports is whatever it was at its last bind. The comment above the listener claims that setting a fresh listener on each bind makes a recycled holder report the position it now shows. That is only half true. It covers recycling, but not the case where a holder stays attached while its position shifts.

RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only slide up or down keep their existing binding and are just relaid out. Their captured position is then stale. Take three records A, B and C at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The holder showing B was bound with position 1 and is not rebound. Tapping rehire on B calls onItemClick(1), and the caller, indexing its own list, picks C. Under the wanted behaviour the same tap reports 0, which is where B now sits.

The second weak spot comes from setDataBeen. It swaps in the caller's list and, by design, does not notify. Between that swap and the caller's redraw, rows on screen still carry the positions of the old list. Suppose the old list had three rows and the new one has one. A tap on the third row today reports 2. Since listData now has size 1, a caller that looks up position 2 in its data gets an out-of-range index. getItemCount already reflects the new list, so I can compare against it. The same tap should be dropped.

The remedy the framework intends is to ask the holder at tap time. holder.getAdapterPosition() returns the row's current position in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the row has none, for example while it is animating out after a removal. Such a tap should not be reported, since there is no record behind it any more. I also keep a bound check against getItemCount() for the swap-without-notify case above. Those two conditions together decide whether onItemClick is called at all.

Once the position is read from the holder at tap time, nothing about the listener depends on the bind any more. So the natural home for it is onCreateViewHolder: one listener per holder, created once, rather than a new anonymous object on every bind. onCreateViewHolder currently returns `new myViewHolder(view)` directly. I turn that into a final local holder so the listener can capture it, and return the same holder afterwards. onBindViewHolder then only sets the three texts, and its position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside onClick. That fixes the staleness just as well. But it keeps allocating a listener per bind for no reason, and leaves the bind method doing work that has nothing to do with binding. Another option is to stash the position in a holder field or a view tag at bind time. That has the exact same staleness problem, because the tag is only refreshed on bind. Asking the adapter position at click time is the only variant that follows moves without rebinding.

The check and the callback go into a small private method that takes the position. The rule for when a tap counts then sits in one place with its own comment, and the listener stays a one-liner. I do not add a null check on mOnItemClickListener. The existing comment states that a listener must be set before any tap, and I keep that contract as it is. A caller that never sets one still fails the same way on a real tap.

Comments have to follow. The file header says taps are reported "by row position". It should now say the position is the one the row holds at the moment of the tap. The comment above the old listener about recycled holders goes away with the listener. Its still-valid sentence, that a listener must be set before any tap, moves to the new listener site. setDataBeen's javadoc gains a sentence: a tap between the swap and the redraw whose row lies past the new list is ignored. That is a behaviour change a caller can notice, since such taps used to reach the callback.

Edge cases. A null list makes getItemCount return 0, so every tap is dropped rather than reported, which is correct since there are no rows. A list that grows between swap and redraw is not caught by the bound check. In that case the reported position is the row's old index into the new list. That mismatch exists until the caller refreshes, and the class comment already puts that refresh on the caller. Normal use with no shifting data is unchanged: a tap on row 4 of a ten-row list still reports 4.

A test should fill the adapter with three items and attach it to a RecyclerView, then remove the first item from the backing list and call notifyItemRemoved(0). After layout, clicking rehire on the row showing the second record must report 0. A second case should swap in a one-item list without notifying and click the third row. It must not invoke the callback at all.

@@ -1,6 +1,8 @@
 /*
  * Lists hire records as rows showing a title, a pledge amount and a time, plus a rehire control
- * whose taps are reported by row position through the OnItemClickListener callback. setDataBeen
+ * whose taps are reported through the OnItemClickListener callback with the position the row
+ * holds at the moment of the tap, so rows shifted by inserts, removals or moves report the row
+ * they show now. setDataBeen
  * swaps in the whole list and setOnItemClickListener sets the callback. Neither call refreshes the
  * list view, so the caller has to trigger the redraw.
  */
@@ -29,6 +31,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. A null list yields zero rows.
+     * A rehire tap made after this call but before the caller's redraw is ignored when the
+     * tapped row lies past the end of the new list.
      */
     public void setDataBeen(List<MyHireBean.DataBean> list) {
         this.listData = list;
@@ -43,25 +47,39 @@
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_share_myhire, null);
-        return new myViewHolder(view);
+        final myViewHolder holder = new myViewHolder(view);
+        // The listener is set once per holder and asks the holder for its position when tapped,
+        // so a row that moved without being rebound still reports where it is now. A listener
+        // must be set before any tap, because the click calls it directly.
+        holder.tvreHire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRehireClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position) {
+    public void onBindViewHolder(myViewHolder holder, int position) {
         MyHireBean.DataBean dataBean = listData.get(position);
         holder.tvHireTitle.setText(dataBean.getTitle());
         // The pledge is shown with the currency unit appended, so a pledge of 50 shows as 50元.
         holder.tvHirePrice.setText(dataBean.getPledge() + "元");
         holder.tvHireDay.setText(dataBean.getTime());
-        // A fresh listener is set on each bind, so a recycled holder reports the position it now
-        // shows. A listener must be set before any tap, because the click calls it directly.
-        holder.tvreHire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a rehire tap for the row at the given adapter position. A tap on a row that has no
+     * position any more, such as one animating out after a removal, or whose position lies past
+     * the current list, is dropped instead of being reported.
+     */
+    private void dispatchRehireClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
     }
 
 
